When generating a template QR code fails, the waiting screen is a dead end. Its button only closes the screen, so the user has to go back and set the template up again, even if a second try would have worked. Let the user rerun the same generation from that screen, for both normal and custom templates, without entering anything again. After three failed runs in total, or when the custom input was never supplied, the button should just close the screen, as it does now. The final failure text should read "保存失败" in both flows. Successful results must behave as before.

Both flows end in the same handler, and on failure that handler does one thing: it sets a failure text on `tv_dialog_generate_go` and attaches a listener that calls `finish()`. The user therefore leaves the screen without a result, and the only way forward is to rebuild the request in the previous screen.

A new listener alone cannot fix this, because the input is gone by then. `startCombine` takes `template_strategy` and `template_content` from `BaseApplication` and sets both slots to null straight away, and `startCustomCombine` does the same with `custom_template`. If I simply called `startCombine` again, its non-nullable cast would throw on the empty slot. In the custom flow the same mistake would end up in the catch block and show up as another failure, whatever the real state of the template.

So I separate reading the input from running the work. `readCombineInput` keeps the casts, the clearing, the lazy config parsing and the write of `content` into `qrcodeOption.msg`, and then stores the strategy in a field. `startCombine` only builds a `SimpleCombine` or `DynamicCombine` from that field and starts it. Each run gets a fresh combine object, so no state inside the combine object itself carries over from a failed run.

The obvious alternative is to leave the slots filled until a run succeeds and read them again on each retry. I prefer fields, because the slots are application-wide: `CombineActivity` and `TemplateContentActivity` both start this screen, and a leftover value could be picked up by a later start. Clearing the slots early is a sensible habit in the present code, and I want to keep it.

The custom flow needs more care, because today the cast sits inside the try on the background thread, which turns missing or wrong input into a failure message rather than a crash. `readCustomInput` uses a safe cast and returns early when the slot does not hold a `CustomTemplateParams`, which leaves `customParams` null and the slot as it was. `startCustomCombine` then calls `checkNotNull` on that field inside the same try, so the user still gets the failure message after the usual delay.

Missing custom input can never succeed on a second run, so offering a retry there would be misleading. `showFailure` therefore checks `customParams` for code 10010 and falls back to the closing button when it is null. The normal flow needs no such check: an empty slot already throws in `readCombineInput`, so by the time a failure arrives the strategy has been stored.

I also want an upper bound. Some failures are probably permanent, such as a background file that cannot be decoded, and a button that always says to try again would suggest otherwise. `MAX_ATTEMPTS` is 3 and counts the first run, so the user gets two retries. During a retry the screen again ignores outside touches, and once the result arrives they close it again, so someone who does not want to retry can still leave.

Retrying brings in an ordering problem that a single run does not have. A combine could report twice, or report late, and a message from the first run could then arrive while the second is working. It would hide the spinner and show the wrong outcome. I give each run a number, capture it in `attemptId` when the run starts, and send it in the message's `arg1`. The handler returns at once when `arg1` differs from the current `attempt`. Two reports from the same run are still both handled, as they are today.

Four places currently build a message by hand with the same delay, and all four would need the run number. I put that into `postResult`, which fills `what`, `arg1` and `obj` and sends the message after `DELAY` milliseconds. The codes 10086 and 10010 keep their meaning, and the rule that a null path from a custom template counts as a failure stays.

The two handler branches are almost copies of each other. The success halves differ only in the record type, 1 or 2, and the failure halves differ only in a stray space, "保存 失败" against "保存失败". Adding retry logic to both copies would make the duplication worse, so I move the halves into `showSuccess` and `showFailure`. The closing text then becomes "保存失败" for normal templates too, which is the one wording change besides the new retry label.

Take a normal template whose first run fails and whose second run produces "/a/b.png". Under the present lines the button reads "保存 失败" and a tap finishes the activity, so the second run never happens. Under the new lines `attempt` is 1, which is below 3, so the button reads "保存失败，点击重试". A tap raises `attempt` to 2, hides the button, shows the spinner and starts a new combine. The success message carries `arg1` 2, matches, saves "/a/b.png" with record type 1, and the button opens `ShareActivity` with that path.

Now take a custom template that returns a null path every time. The first and second failures offer the retry, because 1 and 2 are below 3. On the third failure the comparison is false, so the button reads "保存失败" and closes the screen. If the `custom_template` slot was empty from the start, `customParams` is null and the closing button appears after the very first failure.

A few things still have to be checked outside this class. A template implementation might recycle the QR code bitmap after use, and a second run would then fail again; it would still end in a normal failure message if the exception is thrown before `combine()` returns, but the retry would be useless. The longer label should also be tried in the layout, since the button has only held four or five characters so far. The retained input lives in activity fields, so it does not survive the activity being recreated, and I am not trying to solve that here.

Tests should pin down the behaviour around the handler. A failure in each flow should offer a retry that runs with the original input after the slots are empty, and the third failure should close the screen. Missing custom input should offer no retry. A message with an old `arg1` should leave the spinner visible and save no record. A success on the first run should save type 1 or 2 as before and pass the path under "imagePath".

@@ -5,7 +5,8 @@
  * BaseApplication's shared data slots and then clears them, so the caller must fill those slots
  * before starting this activity. Both flows post a TemplateProgressResult to the handler DELAY ms
  * after they finish. The handler hides the spinner, saves a record on success, and sets the button
- * to open ShareActivity or to close the screen.
+ * to open ShareActivity, to run the same flow again after a failure, or to close the screen. Every
+ * run after the first uses the input kept in this activity, because the slots are empty by then.
  */
 package com.brivaza.qrcode.ui.activity
 
@@ -45,6 +46,21 @@
  */
 class TemplateProgressActivity : BaseActivity() {
 
+    /**
+     * The input of the normal flow, kept so that a failed run can be repeated.
+     */
+    private lateinit var templateStrategy: QrcodeTemplateStrategy
+
+    /**
+     * The input of the custom flow; null when the caller did not supply any.
+     */
+    private var customParams: CustomTemplateParams? = null
+
+    /**
+     * The number of the current run, starting at 1. Only the main thread reads or changes it.
+     */
+    private var attempt = 1
+
     override fun initData() {
         // The screen cannot be dismissed by an outside touch while work is running; the handler
         // turns this back on once a result arrives.
@@ -54,8 +70,10 @@
         // A missing extra reads as 0, so it selects the normal template flow; any other value
         // selects the custom flow.
         if (intent.getIntExtra("type", 0) == 0) {
+            readCombineInput()
             startCombine()
         } else {
+            readCustomInput()
             startCustomCombine()
         }
     }
@@ -102,9 +120,9 @@
     }
 
     /**
-     * 普通模板生成
-     */
-    private fun startCombine() {
+     * 读取普通模板的输入
+     */
+    private fun readCombineInput() {
         // These casts throw if a slot is empty or holds another type, because neither target type
         // is nullable.
         val strategy = BaseApplication.getData("template_strategy") as QrcodeTemplateStrategy
@@ -121,6 +139,16 @@
                 JsonUtils.fromJson(strategy.qrcodeConfigStr, QrcodeConfig::class.java)
         }
         strategy.qrcodeConfig!!.qrcodeOption.msg = content
+        templateStrategy = strategy
+    }
+
+    /**
+     * 普通模板生成
+     */
+    private fun startCombine() {
+        val strategy = templateStrategy
+        // The callbacks below report under the number of the run they belong to.
+        val attemptId = attempt
 
         var combine: CombineImpl
         // backType 0 selects SimpleCombine; every other value selects DynamicCombine.
@@ -133,17 +161,11 @@
             override fun success(path: String?) {
                 // Success and failure both post what 10086, delayed by DELAY (2000 ms), so the
                 // outcome shows two seconds after the combine reports it.
-                val message = handler.obtainMessage()
-                message.obj = TemplateProgressResult(true, path)
-                message.what = 10086
-                handler.sendMessageDelayed(message, DELAY.toLong())
+                postResult(10086, attemptId, TemplateProgressResult(true, path))
             }
 
             override fun fail(e: Exception?) {
-                val message = handler.obtainMessage()
-                message.what = 10086
-                message.obj = TemplateProgressResult(false, null)
-                handler.sendMessageDelayed(message, DELAY.toLong())
+                postResult(10086, attemptId, TemplateProgressResult(false, null))
             }
         })
         combine.start()
@@ -156,13 +178,12 @@
         // The single-thread executor runs the combine off the main thread; the shutdown below lets
         // this queued task finish while accepting no more work.
         val threadPool: ExecutorService = Executors.newSingleThreadExecutor()
+        val attemptId = attempt
         threadPool.execute {
             try {
-                // The cast sits inside the try, so missing or wrong params are reported as a
+                // The check sits inside the try, so missing or wrong params are reported as a
                 // failure instead of crashing the thread.
-                val params =
-                    BaseApplication.getData("custom_template") as CustomTemplateParams
-                BaseApplication.putData("custom_template", null)
+                val params = checkNotNull(customParams) { "custom_template is missing" }
                 val backWidth = params.width
                 val backHeight = params.height
                 val qrcode = params.bitmap
@@ -182,24 +203,87 @@
                 // The message is posted through the main-thread handler, so the result reaches the
                 // views regardless of which thread calls this callback.
                 combineImpl.setFinishCallback { path: String? ->
-                    val message = handler.obtainMessage()
-                    message.what = 10010
                     // A template that could not write its result gives no path.
-                    message.obj = TemplateProgressResult(path != null, path)
-                    handler.sendMessageDelayed(message, DELAY.toLong())
+                    postResult(10010, attemptId, TemplateProgressResult(path != null, path))
                 }
                 combineImpl.combine()
             } catch (e: Exception) {
                 // Any exception thrown during setup or by combine() before it returns is posted as
                 // a 10010 failure, so the waiting screen still ends.
                 e.printStackTrace()
-                val message = handler.obtainMessage()
-                message.what = 10010
-                message.obj = TemplateProgressResult(false, null)
-                handler.sendMessageDelayed(message, DELAY.toLong())
+                postResult(10010, attemptId, TemplateProgressResult(false, null))
             }
         }
         threadPool.shutdown()
+    }
+
+    /**
+     * 读取自定义模板的输入
+     */
+    private fun readCustomInput() {
+        // An empty slot or another type leaves customParams null. startCustomCombine reports that
+        // as a failure, and showFailure then offers no retry.
+        val params = BaseApplication.getData("custom_template") as? CustomTemplateParams ?: return
+        BaseApplication.putData("custom_template", null)
+        customParams = params
+    }
+
+    /**
+     * Sends the outcome of a run to the handler after DELAY ms. arg1 carries the number of the run,
+     * so that the handler can tell a late result from a current one.
+     */
+    private fun postResult(what: Int, attemptId: Int, result: TemplateProgressResult) {
+        val message = handler.obtainMessage(what, attemptId, 0, result)
+        handler.sendMessageDelayed(message, DELAY.toLong())
+    }
+
+    /**
+     * 失败后使用同样的输入重新生成
+     */
+    private fun retry(what: Int) {
+        attempt++
+        // Back to the waiting state that the handler ended.
+        setFinishOnTouchOutside(false)
+        findViewById<TextView>(R.id.tv_dialog_generate_go).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_dialog_generate_progress).visibility = View.VISIBLE
+        if (what == 10086) {
+            startCombine()
+        } else {
+            startCustomCombine()
+        }
+    }
+
+    /**
+     * The path is stored as a record, and the button opens ShareActivity with that path under
+     * "imagePath", then closes this screen.
+     */
+    private fun showSuccess(path: String?, recordType: Int) {
+        val goButton = findViewById<TextView>(R.id.tv_dialog_generate_go)
+        goButton.text = "立即查看"
+        QrcodeRecordDao().saveQrcodeRecord(path, recordType)
+        goButton.setOnClickListener {
+            val intent = Intent(mActivity, ShareActivity::class.java)
+            intent.putExtra("imagePath", path)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Nothing is saved. The button starts another run while one is allowed and otherwise only
+     * closes the screen.
+     */
+    private fun showFailure(what: Int) {
+        val goButton = findViewById<TextView>(R.id.tv_dialog_generate_go)
+        // Without its params the custom flow would fail every time.
+        val hasInput = what == 10086 || customParams != null
+        if (hasInput && attempt < MAX_ATTEMPTS) {
+            goButton.text = "保存失败，点击重试"
+            goButton.setOnClickListener { retry(what) }
+        } else {
+            goButton.text = "保存失败"
+            goButton.setOnClickListener { finish() }
+        }
     }
 
     /**
@@ -209,55 +293,22 @@
      * custom template, saved with type 2.
      */
     private val handler: Handler = object : Handler() {
-        // Both codes first hide the spinner, show the button and allow outside touches to close
-        // the screen; then they differ only in the saved record type.
+        // For a result of the current run, both codes hide the spinner, show the button and allow
+        // outside touches to close the screen.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A late result of an earlier run must not end the run that replaced it.
+            if (msg.arg1 != attempt) {
+                return
+            }
             val result = msg.obj as TemplateProgressResult
             findViewById<ImageView>(R.id.img_dialog_generate_progress).visibility = View.GONE
             findViewById<TextView>(R.id.tv_dialog_generate_go).visibility = View.VISIBLE
             setFinishOnTouchOutside(true)
-            if (msg.what == 10086) {
-                // On success the path is stored as a record, and the button opens ShareActivity
-                // with that path under "imagePath", then closes this screen.
-                if (result.result) {
-                    findViewById<TextView>(R.id.tv_dialog_generate_go).text = "立即查看"
-                    QrcodeRecordDao().saveQrcodeRecord(
-                        result.path,
-                        1
-                    )
-                    findViewById<TextView>(R.id.tv_dialog_generate_go)
-                        .setOnClickListener {
-                            val intent = Intent(mActivity, ShareActivity::class.java)
-                            intent.putExtra("imagePath", result.path)
-                            startActivity(intent)
-                            finish()
-                        }
-                } else {
-                    // On failure nothing is saved and the button only closes the screen.
-                    findViewById<TextView>(R.id.tv_dialog_generate_go).text = "保存 失败"
-                    findViewById<TextView>(R.id.tv_dialog_generate_go)
-                        .setOnClickListener { finish() }
-                }
-            } else if (msg.what == 10010) {
-                if (result.result) {
-                    findViewById<TextView>(R.id.tv_dialog_generate_go).text = "立即查看"
-                    QrcodeRecordDao().saveQrcodeRecord(
-                        result.path,
-                        2
-                    )
-                    findViewById<TextView>(R.id.tv_dialog_generate_go)
-                        .setOnClickListener {
-                            val intent = Intent(mActivity, ShareActivity::class.java)
-                            intent.putExtra("imagePath", result.path)
-                            startActivity(intent)
-                            finish()
-                        }
-                } else {
-                    findViewById<TextView>(R.id.tv_dialog_generate_go).text = "保存失败"
-                    findViewById<TextView>(R.id.tv_dialog_generate_go)
-                        .setOnClickListener { finish() }
-                }
+            if (result.result) {
+                showSuccess(result.path, if (msg.what == 10086) 1 else 2)
+            } else {
+                showFailure(msg.what)
             }
         }
     }
@@ -283,6 +334,11 @@
          * The delay is in milliseconds and is converted with toLong for sendMessageDelayed.
          */
         const val DELAY = 2000
+
+        /**
+         * How often one input may be run in total, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
 }
